The line iterator always strips the line terminators, so a caller cannot tell whether a line ended with \n, \r or \r\n, or whether the text ended without one. That matters to anyone who rewrites or copies text line by line and has to reproduce its original line endings. Callers should be able to ask for lines that keep the terminator that ended them, so that joining every returned line gives back the exact text. Existing callers must keep getting terminator-free lines, in the same order and count as today.

Today `hasNext` scans forward from `position` to the next \n or \r. It records `lineEnd` as the index of that character and `separatorLength` as 2 for \r\n or 1 for a lone \n or \r. When the scan hits the end of the text, `lineEnd` is the text length and `separatorLength` becomes -1. `next` then returns `text.subSequence(position, lineEnd)` and moves `position` to `lineEnd + separatorLength`. The terminator's length is already known at the moment the line is handed out, but it only moves the cursor and is never shown to the caller. The information is thrown away one line before it could be used.

So the missing piece is not detection. The scanner already tells \r\n apart from \r and \n, including the case of a \r as the very last character. What is missing is a way to ask `next` to return the wider range. That points to a flag fixed at construction, read only in `next`, that widens the end of the substring by `separatorLength` when that value is positive.

I considered two other shapes. One is to expose the terminator of the most recent line through a separate accessor. That makes callers pair two calls for every line, and it is easy to read it at the wrong time, because `hasNext` overwrites `separatorLength` as soon as it looks ahead. The other is a second iterator class. That would copy the whole scanning loop to change a single index. A boolean on this class keeps one scanner and puts the difference in one expression.

The flag goes in as a public final `keepSeparators` field, next to the existing public final `text`. It gets a second constructor that takes it. The one-argument constructor delegates with `false`, so every existing `new LineIterator(text)` behaves exactly as before. The field is final because switching modes in the middle of an iteration has no sensible meaning.

In `next` I read `separatorLength` into a local before the cursor moves. The end index is `lineEnd + separatorLength` only when the flag is set and `separatorLength > 0`. Otherwise it is `lineEnd`. The check for a positive value matters: on the last line `separatorLength` is -1, and adding it would cut the final character off. The cursor update `position = separatorLength + lineEnd` stays as it is, so scanning and the termination logic in `hasNext` do not change at all.

Take "a\r\nb" as an example. In the first `hasNext`, index 1 is '\r' and index 2 is '\n', so `separatorLength` stays 2 and `lineEnd` is 1. The present code returns "a" and moves `position` to 3. The next scan runs to the end with `lineEnd` 4 and returns "b". With the flag set, the first call returns `subSequence(0, 3)`, which is "a\r\n", and the second still returns "b", because -1 is never added. Joined, the lines give "a\r\nb", the original text.

Now take "a\r". The \r is the last character, so the condition falls through to `separatorLength = 1`, with `lineEnd` 1. Today the iterator yields "a" and then "". With the flag it yields "a\r" and then "". The trailing empty line stays in both modes. That is deliberate, because it keeps both modes returning the same number of lines. Empty text still yields a single "" either way, since that path never sees a terminator.

The comments need to follow. The class Javadoc should describe the option and the concatenation property. The comment in `hasNext` that explains why "a\n" yields "a" and then "" should also say what keep mode returns, and that the final line has no terminator to keep. The comment on `separatorLength` stays true as written. `remove`, the state handling and the call to `Assertions.fail()` when the iterator is exhausted are not touched.

A test should check these cases. "a\nb\rc\r\nd" gives "a\n", "b\r", "c\r\n", "d" with the flag and "a", "b", "c", "d" without it. "a\r" and "a\n" each end with "" in both modes. Empty text gives exactly one "". For a few mixed inputs, joining the keep-mode output must equal the input. Calling `hasNext` several times between calls to `next` in keep mode must not change what comes back, because the cached `state` still stops a rescan.

@@ -5,6 +5,10 @@
 /**
  * Iterator over the lines of a {@link CharSequence}, treating \n, \r and \r\n as line
  * terminators.
+ *
+ * <p>By default the terminators are dropped from the returned lines. When constructed with
+ * {@code keepSeparators} set, each line keeps the terminator that ended it, so joining all
+ * returned lines gives back the whole text.
  */
 public final class LineIterator implements Iterator, MappedMarker {
 
@@ -15,9 +19,20 @@
     /** Length of the terminator after the current line, -1 once the text end is reached. */
     public int separatorLength;
     public final CharSequence text;
+    /** Whether {@link #next()} returns each line together with the terminator that ended it. */
+    public final boolean keepSeparators;
 
     public LineIterator(CharSequence text) {
+        this(text, false);
+    }
+
+    /**
+     * @param text the text to split into lines
+     * @param keepSeparators true to return each line with the \n, \r or \r\n that ended it
+     */
+    public LineIterator(CharSequence text, boolean keepSeparators) {
         this.text = text;
+        this.keepSeparators = keepSeparators;
     }
 
     @Override
@@ -40,7 +55,8 @@
         int length2 = charSequence.length();
         while (true) {
             // With no terminator left, the line runs to the end of the text. Text "a\n" therefore
-            // yields "a" and then "", and empty text yields one "".
+            // yields "a" and then "", and empty text yields one "". With keepSeparators the first
+            // line is "a\n" instead; the final line never has a terminator to keep.
             if (i5 >= length2) {
                 separatorLength = -1;
                 break;
@@ -69,9 +85,12 @@
             this.state = 0;
             int i = this.lineEnd;
             int i2 = this.position;
+            int separatorLength = this.separatorLength;
             // Skips past the terminator so the next scan starts at the following line.
-            this.position = this.separatorLength + i;
-            return this.text.subSequence(i2, i).toString();
+            this.position = separatorLength + i;
+            // The last line has no terminator (separatorLength is -1), so it always ends at lineEnd.
+            int end = (this.keepSeparators && separatorLength > 0) ? i + separatorLength : i;
+            return this.text.subSequence(i2, end).toString();
         }
         Assertions.fail();
         return null;
